Events for a place can only be requested for the current day. `getEvents` takes a place id and always sends today's date to the events service, so someone who photographs a landmark while planning a trip cannot be shown what is on when they get there.

Let callers of `getEvents` also supply a travel date, and have the query ask for that day. If the travel date is already past, as it is during a trip that has begun, ask for today instead. Calls that pass only an id must keep asking for today.

The events query needs two values, a place id and a day, but `getEvents` lets its caller choose only the first. It takes the current time from `Calendar.getInstance()`, formats it as yyyy-MM-dd and passes the result to `smartvelService.getEvents(id, date)`. The service call already accepts any day, so the limit comes entirely from this method. Nothing about the remote interface has to change to lift it.

What is missing is a way to hand the day in. I keep the single-argument method, because `PlacePresenter` calls `provider.getEvents(id)` and has to go on compiling and getting today's events. Beside it goes a form that takes the id and a travel date. The short form passes the current time to the longer one, so there is still one place that builds the request and sets the I/O and main schedulers, and the two forms cannot drift apart.

For the type of the new argument I choose `Date` over a ready-made string. With a string, every caller would have to know the format the service expects, and a badly formatted value would only show up as a strange response. A count of days ahead is another possibility, but a trip is normally known by its date, and turning that into an offset would push calendar arithmetic onto the caller. `Date` is also what `Calendar.getTime()` already returns here, so the existing formatting applies to it directly.

A past travel date needs a decision. Sending it as it stands would ask about a day the traveller can no longer use, and throwing would punish a perfectly ordinary case, a trip that began a few days ago. Falling back to today is the useful answer. The comparison is a plain `before` between the travel date and the current time, and it needs no trimming to whole days: a travel date set to midnight this morning is earlier than now, so the current time is used instead, and that formats to the same day anyway.

Say the device clock reads 14:30 on 10 May 2019. Today `getEvents("12")` sends "2019-05-10", and there is no way to make it send anything else. Afterwards the same call still sends "2019-05-10". With a travel date of 24 May 2019 the query carries "2019-05-24", while a travel date of 1 May 2019 gives "2019-05-10" again because that day is over.

The choice of day goes into a small package-private method of its own that receives both the travel date and the current time. `getRecognitionRequest` is already package-private and separate from the call that sends it, so this follows the same shape. Taking the current time as an argument means the rule can be checked with fixed dates, with no dependence on when the test runs. I create the `SimpleDateFormat` on each call, as now, since instances of it are not safe to share between threads.

Some behaviour stays put on purpose. The day is worked out when the method is called, not when somebody subscribes, and it uses the device's default time zone. A caller building a travel date from a calendar in another zone could therefore land on a neighbouring day, so the comment on the new form should mention the zone. The travel date is required and marked `@NonNull`; a caller without one has the single-argument form. The opening comment of the class lists the decisions made here, and picking the event day now belongs in that list.

Tests should pin the day rule with a fixed current time: a later date is kept, an earlier date becomes today, and midnight of the current day stays the current day. One more should confirm that the single-argument call still passes today's date to the service, and another that a future travel date reaches the service along with the unchanged id. Offering the date on the place screen is separate work for the presenter, which can adopt the new form when it has a date to give.

@@ -3,8 +3,8 @@
  * returning RxJava streams. Each network call is subscribed on the I/O scheduler and observed on
  * the main scheduler from SchedulerConfiguration, so subscribers such as PlacePresenter receive
  * results on the main scheduler. getPreferencesStore is the one method that sets no schedulers.
- * The class also builds the image recognition request body and picks which geocode query to run
- * from the recognition hints.
+ * The class also builds the image recognition request body, picks which geocode query to run from
+ * the recognition hints, and decides which day the event query asks for.
  */
 package com.quavalor.place.main;
 
@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -145,10 +146,20 @@
                 .observeOn(schedulerConfiguration.mainScheduler());
     }
 
+    /**
+     * Asks for today's events, today being read from the device clock on each call.
+     */
     Observable<EventResponse> getEvents(String id) {
-        // Today's date in yyyy-MM-dd form, computed on each call from the device clock and its
-        // default time zone.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        return getEvents(id, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Asks for the events of the day on which the traveller is at the place. A travel date that
+     * has already passed is replaced by today. The day is worked out as soon as this method is
+     * called, in the default time zone of the device.
+     */
+    Observable<EventResponse> getEvents(String id, @NonNull Date travelDate) {
+        String date = getEventDate(travelDate, Calendar.getInstance().getTime());
         return smartvelService.getEvents(id, date)
                 .subscribeOn(schedulerConfiguration.ioScheduler())
                 .observeOn(schedulerConfiguration.mainScheduler());
@@ -173,6 +184,16 @@
         return settingsPreferencesStore
                 .getPreferencesStoreResult()
                 .map(preferencesResult -> ((PreferencesResult.Success) preferencesResult).getPreferences());
+    }
+
+    /**
+     * Returns the later of the two dates in the yyyy-MM-dd form that the event query sends, so a
+     * trip that has already begun is asked about from the current day and not from its first day.
+     */
+    @NonNull
+    String getEventDate(@NonNull Date travelDate, @NonNull Date now) {
+        Date eventDate = travelDate.before(now) ? now : travelDate;
+        return new SimpleDateFormat("yyyy-MM-dd").format(eventDate);
     }
 
     @NonNull
